The minute state always creates exactly five formula chart slots, for the one-day charts and for the five-day charts alike. A screen that wants three or seven formula charts cannot say so, because even lists handed to the constructor are emptied and refilled with five holders. Let whoever creates the state choose how many formula charts it has, with the same number for one-day and five-day, and let that number be read back from the state. Creating the state without choosing must still give five. Zero is allowed, and a negative number must be rejected with an IllegalArgumentException.

The number of formula charts is fixed inside the init block. Each of the four lists, formulaChartName, formulaChartData, formula5dayChartName and formula5dayChartData, is cleared and then filled by its own loop over 0 until 5. The number five is therefore written four times as a bare literal, and nothing a caller passes can influence it. The comments around the loops even state that a caller cannot supply a different count.

The constructor looks as if it offers a way around this, because the four lists are parameters with mutableListOf() as the default. It does not. If I pass a formulaChartName list with three holders, the init block clears that very list and adds five new ones, so my three holders are gone and the size is 5. A layout with fewer charts has to carry unused slots, and a layout with more charts gets an index out of bounds as soon as it reads index 5.

I want the count to be an explicit constructor parameter, formulaChartCount, with a default of five. One possible alternative is to respect the size of the lists that are passed in. That would change what a passed list means today, and it would allow the four lists to end up with different sizes. The value of the present arrangement is that one index names a chart and also holds its data, and a single count keeps that true across all four lists.

The new parameter goes last, after formula5dayChartData. That way positional arguments keep their meaning, and so do the existing component functions of the data class. StockTradeViewModel creates the state with StockTradeMinuteState() and no arguments, so it keeps compiling and still gets five slots in every list. The generated binding only reads the state through getMinuteState(), so it is not affected by the constructor at all.

I make formulaChartCount a val, so that it can be read back from the state. Code that loops over the formula charts then has one number to use and does not need its own copy of five. The default lives in a companion constant, DEFAULT_FORMULA_CHART_COUNT, so the literal appears once and has a name. Because this is a data class, the count also takes part in equality, in the text form and in destructuring as the last component. That is reasonable for something that describes the shape of the state.

With a variable count, four copies of the same clear-and-add loop become four places where someone could forget to use it. I replace them with a small private extension, resetSlots, which clears the list and calls a create function once per slot. It has to take a function and not a ready-made holder, because every slot needs its own LiveData. If one instance were added several times, a value set for one chart would appear in all of them. The element type follows from the receiver list, so the calls can stay as short as resetSlots { MutableLiveData() }.

A negative count needs a decision. The repeat function simply does nothing for a negative number, so a count of -1 would silently produce empty lists, and the mistake would only surface later at the first get. I therefore put a require at the top of the init block, before any list is touched, so a rejected call does not empty a list the caller passed in. Zero passes the check, since a screen without formula charts is a sensible thing to ask for, and it leaves all four lists empty.

Some concrete values make the difference clear. StockTradeMinuteState() gives four lists of size 5 today and gives the same afterwards, with formulaChartCount equal to 5. There is no argument today that yields three slots. With the new parameter, StockTradeMinuteState(formulaChartCount = 3) gives four lists of size 3, with valid indexes 0 to 2. Passing -1 throws an IllegalArgumentException whose message contains the number -1.

Two limits remain. The generated copy function hands the same list instances to the new object, and the init block clears whatever lists it receives. Copying a state therefore already replaces the holders of the original today, and copying with another count would also resize the original's lists while its own formulaChartCount stays the same. I leave that as it is. The other point is that the existing layout is probably built for five charts, so anyone who chooses a smaller count has to check which indexes that layout and the view model read.

The comments that speak of five slots and of an impossible different count become false, so they have to be reworded together with the code. A test should pin down size 5 for all four lists by default, size 3 for all four with a count of 3, and empty lists for zero. It should also check that -1 is rejected and leaves a passed list unchanged, and that the holders within one list are distinct instances.

@@ -32,6 +32,7 @@
  * @property formulaChartData 公式图表数据
  * @property formula5dayChartName 公式图表名-五日
  * @property formula5dayChartData 公式图表数据-五日
+ * @property formulaChartCount 公式图表数量,当日与五日的各列表均按此数量创建,不能为负数
  */
 data class StockTradeMinuteState(
         val minuteData: MutableLiveData<List<Minute>> = MutableLiveData(),
@@ -51,40 +52,49 @@
         val formulaChartName: MutableList<MutableLiveData<String>> = mutableListOf(),
         val formulaChartData: MutableList<MediatorLiveData<CombineData>> = mutableListOf(),
         val formula5dayChartName: MutableList<MutableLiveData<String>> = mutableListOf(),
-        val formula5dayChartData: MutableList<MediatorLiveData<CombineData>> = mutableListOf()
+        val formula5dayChartData: MutableList<MediatorLiveData<CombineData>> = mutableListOf(),
+        val formulaChartCount: Int = DEFAULT_FORMULA_CHART_COUNT
 ) {
     /** The crosshair currently shown on the minute charts, or null when none is. */
     var highlightSelected: Highlight? = null
 
-    // The init block always leaves each of the four formula lists holding exactly five fresh
-    // holders, so indexes 0 to 4 are valid right after construction.
+    // The init block always leaves each of the four formula lists holding exactly
+    // formulaChartCount fresh holders, so every index below that count is valid right after
+    // construction.
     init {
-        // Clearing first discards any list passed to the constructor, including its observers and
-        // values, so a caller cannot supply its own holders or a different count.
-        formulaChartName.clear()
-        for (i in 0 until 5) {
-            formulaChartName.add(MutableLiveData())
+        // Checked before any list is touched, so a rejected count leaves passed lists alone.
+        require(formulaChartCount >= 0) {
+            "formulaChartCount must not be negative, was $formulaChartCount"
         }
 
-        // The chart data list gets the same five slots as the name list, so one index names a
-        // chart and holds its data.
-        formulaChartData.clear()
-        for (i in 0 until 5) {
-            formulaChartData.add(MediatorLiveData())
-        }
+        // Resetting discards the content of any list passed to the constructor, including its
+        // observers and values, so a caller cannot supply its own holders. The number of slots
+        // comes from formulaChartCount only, never from the size of a passed list.
+        formulaChartName.resetSlots { MutableLiveData() }
+
+        // The chart data list gets as many slots as the name list, so one index names a chart
+        // and holds its data.
+        formulaChartData.resetSlots { MediatorLiveData() }
 
         // The five-day lists are filled separately from the one-day lists, so one-day and five-day
         // formula charts never share a holder.
-        formula5dayChartName.clear()
-        for (i in 0 until 5) {
-            formula5dayChartName.add(MutableLiveData())
-        }
+        formula5dayChartName.resetSlots { MutableLiveData() }
 
         // Each slot needs its own MediatorLiveData, because the default empty list would give an
         // index out of bounds on the first get.
-        formula5dayChartData.clear()
-        for (i in 0 until 5) {
-            formula5dayChartData.add(MediatorLiveData())
+        formula5dayChartData.resetSlots { MediatorLiveData() }
+    }
+
+    /** Empties this list and adds [formulaChartCount] holders, each from its own [create] call. */
+    private fun <T> MutableList<T>.resetSlots(create: () -> T) {
+        clear()
+        repeat(formulaChartCount) {
+            add(create())
         }
     }
+
+    companion object {
+        /** The number of formula charts when the creator of the state does not choose one. */
+        const val DEFAULT_FORMULA_CHART_COUNT = 5
+    }
 }
